Restoring a backup with the wrong password destroys the data it was meant to replace. The output file is opened, and so truncated, before a single byte is decrypted, and when the padding check then fails the file is deleted, so the existing chat or call-log database is gone. The same early truncation makes encrypting or decrypting a file in place impossible, because the input is emptied before it is read. The cipher should leave any existing output untouched until the new content is complete, and in-place runs should work.

Today cryptFile builds the output File from outDir and outName and, once the key is derived and the cipher is initialised, opens a FileOutputStream straight on it. That constructor truncates an existing file right away. All the bytes are then streamed through the cipher, and only at doFinal does a wrong key show up, as a padding failure. The catch block closes the stream and calls outFile.delete(), so a failed run leaves no output file at all.

For encryption into a fresh backup name that is harmless. For a restore it is not. The program decrypts straight into live locations such as "qtm_history" in the directory and "qtm-log-history.db" in filesDirectory, using whatever password the user typed. A mistyped password therefore turns into an empty, then deleted, database. This is a data-loss gap in the file cipher itself, not in the crypto, and it belongs here because this method is what opens the target.

The same cause blocks a second use. If inName/inDir and outName/outDir name the same file, the FileOutputStream truncates the input before the loop reads it. Take cryptFile(1, "a", "/d", "a", "/d", k) on a non-empty file. Today the first in.read returns the 32 bytes of salt and IV just written to /d/a, each ciphertext block written after that is read back in turn, and the loop never reaches -1. The file keeps growing with ciphertext of its own output until a write fails, and the call then deletes /d/a and returns that error text. The original content is lost.

What I want is for the ciphertext or plaintext to go to a partial file next to the target, named outName plus a ".part" suffix, in the same outDir. Only after doFinal has been written and the stream closed does that file take the target's name. On any failure the partial file is deleted and the target is never opened. An existing outName survives a wrong key, and an in-place run reads the full original before anything replaces it.

I considered writing the output into memory and only then opening the target. Backups can be large, and the method already streams in 8192-byte chunks, so buffering everything would be a step backwards. File.createTempFile was another option. Its prefix must be at least three characters, though, and its random name makes leftovers harder to recognise. A fixed outName plus ".part" in the same directory keeps the rename on one file system. Because the name is fixed, a stale partial file left by a crash is simply overwritten the next time.

The input stream has to be closed before the rename. For an in-place run the rename replaces the very file it is reading, and on some file systems an open file cannot be replaced. So on the success path I close in and set it to null; the existing finally block still closes it on every failure path. The move itself goes into a small private helper. It tries renameTo first, which replaces the target atomically on Android and most Unix file systems. If that fails, it deletes the old target and tries again, and if either step fails it throws an IOException naming the paths. That exception lands in the same catch, whose e.toString() becomes the returned error text and whose cleanup removes the partial file. One edge remains in that fallback: if the old target is deleted and the second rename still fails, the old data is gone. That can only happen on a file system that refuses replacing renames, and the finished result is still never half-written.

The partial File is assigned just before its stream is opened and stays null until then. The catch deletes it only when it is non-null. Failures before the output is opened, such as a missing input, a backup shorter than salt plus IV in readFully, or an unknown mode rejected by Cipher.init, still touch nothing on disk, as today. Callers pass more constants than the two documented modes, and for those the early return and its error text are unchanged.

Take a restore with a wrong password into "qtm-log-history.db". Today the database is truncated, doFinal throws BadPaddingException, the file is deleted and the exception text comes back. Afterwards the same exception text comes back, "qtm-log-history.db.part" is deleted, and the existing database is byte-for-byte what it was. With the right password the result is the same file content as today, reached by a rename rather than written in place, and the return value is still null.

Nothing about the stored format moves. Encrypted files are still salt, IV and ciphertext, the key derivation is untouched, and every existing caller compiles and gets the same return values. The caller-visible differences are narrow. A failed run no longer removes a pre-existing output file, a same-file run now works instead of feeding its own output back into the loop until a write fails, and a failed final move reports its own error text. The class and method comments currently promise that a failed output file is removed. I reword them to describe the partial file and the replace-on-success rule.

Tests should cover four cases. A decrypt with a wrong key onto an existing output must leave its bytes and length unchanged and no ".part" file behind. Encrypting a file onto itself and then decrypting it onto itself must give back the original bytes. A successful encrypt must leave only the target, with 32 header bytes plus ciphertext. A truncated input shorter than 32 bytes must return the "Backup file too short" text and create nothing in outDir.

The remaining risk is the fixed partial name colliding with a real file called outName plus ".part". None of the known output names end that way, so I accept it.

@@ -17,21 +17,27 @@
 /**
  * File cipher for the chat/call-log backups. An encrypted file is a 16-byte random salt, a 16-byte
  * IV, then AES/CBC/PKCS5Padding ciphertext; the AES-256 key is PBKDF2WithHmacSHA1 of the key string
- * with that salt. A wrong key fails on the padding, which becomes the error text.
+ * with that salt. A wrong key fails on the padding, which becomes the error text. Output is written
+ * to a partial file beside the target and only takes the target's name once it is complete, so an
+ * existing target survives a failed run and a file may be encrypted or decrypted onto itself.
  */
 public class DatabaseBackup {
 
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 16;
     private static final int ITERATIONS = 10000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * mode is handed to Cipher.init: 1 (ENCRYPT_MODE) encrypts inDir/inName into outDir/outName,
-     * 2 (DECRYPT_MODE) decrypts it. Returns null on success, otherwise the error text; a failed
-     * output file is removed.
+     * 2 (DECRYPT_MODE) decrypts it. Returns null on success, otherwise the error text. The result
+     * is written to outName + ".part" in outDir and moved over outName only after it is complete;
+     * on failure the partial file is removed and an existing outName is left untouched. inName and
+     * outName may name the same file.
      */
     public static String cryptFile(int mode, String inName, String inDir, String outName, String outDir, String key) {
         File outFile = new File(outDir, outName);
+        File partFile = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -50,7 +56,8 @@
             byte[] keyBytes = factory.generateSecret(new PBEKeySpec(key.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
-            out = new FileOutputStream(outFile);
+            partFile = new File(outDir, outName + PARTIAL_SUFFIX);
+            out = new FileOutputStream(partFile);
             if (mode == Cipher.ENCRYPT_MODE) {
                 out.write(salt);
                 out.write(iv);
@@ -66,6 +73,10 @@
             out.write(cipher.doFinal());
             out.close();
             out = null;
+            // close the input before the move so that an in-place run can replace its own input
+            in.close();
+            in = null;
+            replaceFile(partFile, outFile);
             return null;
         } catch (Exception e) {
             if (out != null) {
@@ -74,7 +85,9 @@
                 } catch (IOException ignored) {
                 }
                 out = null;
-                outFile.delete();
+            }
+            if (partFile != null) {
+                partFile.delete();
             }
             return e.toString();
         } finally {
@@ -84,6 +97,22 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the finished partial file over target. A plain rename replaces the target on most file
+     * systems; where it does not, the old target is removed first and the rename is tried again.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
         }
     }
 
